The order history sheet decides how to show a status and an execution price in several copied blocks, and the copies no longer agree. An order in status "ReplaceReject" gets the fill of a completed order behind rejected-order text, so a refused change looks partly like a success. The average price treats only the exact text "NaN" as missing, while the traded price accepts it in any case.

Give ReplaceReject the full rejected look, and make both prices treat a missing value alike. State each of these rules once. All other statuses and texts stay as they are.

The status badge is the largest part of this method and the part that is hardest to trust. Twelve conditions plus a fallback each set a fill on the same drawable, assign it as the background of txtOrderStatusToolbar and then set the text colour. The only things that really vary are two theme attributes. Everything else is repeated, so a wrong attribute in one branch is hard to spot among so many nearly identical lines.

ReplaceReject is where this has gone wrong. Its branch takes completedOrderBg for the fill and rejectedOrderTextColor for the text. Every other named status takes both colours from one family: Filled from completed, Rejected from rejected, the cancel statuses from cancel. The comment in the branch records the mixed pairing but gives no reason for it. It looks like a block copied from the Filled case with only half of it adapted, and the result puts the colour of success behind a refusal.

The execution price shows the same kind of drift on a smaller scale. It feeds both txtAveragePrice and txtTradedPrice. The average price compares with "NaN" using ==, which is case-sensitive, while the traded price uses equals with ignoreCase set to true. Both are meant to answer the same question, whether there is a usable execution price, and they can answer it differently for the same order.

I could repair this by changing one attribute in the ReplaceReject branch and one comparison in the average price. That fixes today's symptoms but leaves the structure that produced them. The next status would mean another copied block, and nothing would keep the two price checks in step. Since the user-facing requirement is that these rules agree, I prefer that each rule exists in one place only.

For the badge I separate the choice from the painting. A small private class, BadgeColors, holds a background attribute and a text attribute, and getBadgeColors maps a status to one of these with a when expression. The thirteen named statuses fall into five groups, and the fallback is a sixth outcome. Read as a table, each pair of colours sits on one line, so a mixed pair would stand out at once.

The fallback needs some care because it does not use a theme attribute for its fill. It paints Color.TRANSPARENT, which is a colour value and not an attribute that setThemeColor could resolve. I therefore make the background attribute nullable and let null mean transparent. Inventing a fake attribute number for it would be worse, because it could be handed to the theme lookup by mistake.

Painting then goes into setStatusBadge, which finds the view once and sets text, gravity, background and text colour together. At present the status text and a centred gravity are set before the action styling, and the gravity is set again just before the status conditions. With one owner for the badge, both of those earlier statements become redundant. The radius stays at 5f, and a fresh GradientDrawable is still created for each call, so no drawable is shared between dialogs.

The matching must stay exact and case-sensitive. A when over strings compares with equality just as the present == does, so "filled" in lower case still ends in the transparent badge with textColorGreyLight. I take the status as String?, so a null would also reach the fallback, which is what the present chain does when no comparison succeeds. I do not widen the matching, because nothing in this problem calls for recognising other spellings.

For the price I use one private function, getExecutionPriceText, that both views call. It returns the rounded "0.00" when executionPrice is null or equals "NaN" in any case, and the rounded execution price otherwise. I choose the case-insensitive check because it is the more tolerant of the two already in use. The exact check would make the traded price stricter than it is now and could take away a zero that is shown correctly today.

There is one small difference between the two views that I keep on purpose. The traded price appends a space after a real price but not after the zero, and the average price never appends one. The function takes a suffix that it adds only to a real price: the average price passes an empty string and the traded price passes a single space. That keeps the existing texts intact without a second copy of the missing-price check.

Two examples show the effect. For status "ReplaceReject", the present lines give completedOrderBg with rejectedOrderTextColor, and the new lines give rejectedOrderBg with rejectedOrderTextColor, the same as "Rejected". For an executionPrice of "nan", the present average price passes the text "nan" to roundToTickSize as if it were a real price, while the traded price shows a rounded zero. Afterwards both show the rounded zero, "0.00" for an instrument with 2 decimals. An executionPrice of "NaN" gives the zero in both views before and after.

The disclosed quantity has a milder form of the same repetition. It is assigned from the order unconditionally, and the condition on "NSEFO" right after it assigns the same view again in both of its branches. The first assignment can never be what the user sees, so the condition alone should own that text. The result remains "NA" for "NSEFO" and the order's own disclosedQuantity otherwise.

Callers need no change. The history fragment creates the dialog through createOrderHistoryDialog with a context, a layout, the order and the instrument data, and that signature stays the same, as does that of setTextValue. Everything new is private to the class. The shared price function still uses !! on decimalDisplace, as the average price does now, so an instrument without that value fails just as before and does not quietly display a guessed precision.

A test should walk through all thirteen named statuses and check both colours of the badge, with ReplaceReject expected to match Rejected, plus one unknown status for the transparent fallback. For prices it should fill the sheet with null, "NaN", "nan" and an ordinary number, and compare the average and traded views, including the trailing space that only a real traded price carries. It should also pin the disclosed quantity for an "NSEFO" instrument and for another segment. Such a test probably needs an Android test environment, since the methods work on real views and theme colours.

@@ -4,7 +4,8 @@
  * before returning it. Order fields such as status, quantities and prices come from the
  * OrderHistory. Symbol text, expiry, price decimals and exchange segment come from the instrument
  * response, so that response must be present. The status string picks a background and text colour
- * pair for the status badge, and the first letter of the action picks buy or sell styling.
+ * pair for the status badge, and the first letter of the action picks buy or sell styling. The
+ * average and traded prices both show the execution price and share one rule for a missing value.
  */
 package com.solnonex.xts.view.order.history
 
@@ -33,6 +34,9 @@
  * Holds no state, so each call works only on the dialog passed to it or created in it.
  */
 class DialogOrderHistory {
+    /** Theme attributes of one badge style. A null background means a transparent fill. */
+    private class BadgeColors(val background: Int?, val text: Int)
+
     /**
      * dialogType is passed straight to BottomDialog. Whatever layout it produces must contain
      * every view id that setTextValue looks up, because calling a property on a missing view
@@ -58,6 +62,42 @@
     }
 
     /**
+     * Status matching is exact and case-sensitive. Any unmatched status, for example "filled" in
+     * lower case, gets a transparent badge with light grey text.
+     */
+    private fun getBadgeColors(status: String?): BadgeColors = when (status) {
+        "Filled" ->
+            BadgeColors(R.attr.completedOrderBg, R.attr.completedOrderTextColor)
+        "Rejected", "ReplaceReject" ->
+            BadgeColors(R.attr.rejectedOrderBg, R.attr.rejectedOrderTextColor)
+        "CancelReject", "PendingCancel", "Cancelled", "CancelledAfterMarketOrder" ->
+            BadgeColors(R.attr.cancelOrderBg, R.attr.cancelOrderTextColor)
+        "New", "PendingNew", "TriggerPending", "AMORequestReceived" ->
+            BadgeColors(R.attr.openOrderBg, R.attr.openOrderTextColor)
+        "PartiallyFilled", "ModifyAfterMarketOrderReqReceived" ->
+            BadgeColors(R.attr.partialOrderBg, R.attr.partialOrderTextColor)
+        else ->
+            BadgeColors(null, R.attr.textColorGreyLight)
+    }
+
+    /** Fills the toolbar status badge: text, centring, rounded background and text colour. */
+    private fun setStatusBadge(dialog: Dialog, status: String?, context: Context) {
+        val badge = dialog.findViewById<TextView>(R.id.txtOrderStatusToolbar)
+        val colors = getBadgeColors(status)
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.cornerRadius = 5f
+        if (colors.background == null) {
+            gradientDrawable.setColor(Color.TRANSPARENT)
+        } else {
+            gradientDrawable.setColor(setThemeColor(context, colors.background))
+        }
+        badge.text = status
+        badge.gravity = Gravity.CENTER
+        badge.background = gradientDrawable
+        badge.setTextColor(setThemeColor(context, colors.text))
+    }
+
+    /**
      * response must be non-null, and its decimalDisplace must be non-null when first read at the
      * displayed price, or the !! operators throw. Price fields are strings passed through
      * roundToTickSize with that decimal count, and most get a trailing space appended.
@@ -81,8 +121,6 @@
         dialog.findViewById<TextView>(R.id.txtOrderType).text = history.orderType
         dialog.findViewById<TextView>(R.id.txtProductType).text = history.productType
         dialog.findViewById<TextView>(R.id.txtAction).text = history.action
-        dialog.findViewById<TextView>(R.id.txtOrderStatusToolbar).text = history.status
-        dialog.findViewById<TextView>(R.id.txtOrderStatusToolbar).gravity = Gravity.CENTER
         // Only the first character decides the styling, so "Buy" becomes "B". An empty action
         // string throws StringIndexOutOfBoundsException.
         val action = history.action.substring(0, 1)
@@ -104,162 +142,7 @@
 
         }
 
-        // One drawable with a 5-pixel corner radius serves every status branch. Only its fill
-        // colour and the text colour change between branches.
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.cornerRadius = 5f
-        dialog.findViewById<TextView>(R.id.txtOrderStatusToolbar).gravity = Gravity.CENTER
-        // Status matching is exact and case-sensitive. Filled uses completed colours and Rejected
-        // uses rejected colours. CancelReject, PendingCancel, Cancelled and
-        // CancelledAfterMarketOrder use cancel colours. New, PendingNew, TriggerPending and
-        // AMORequestReceived use open colours. PartiallyFilled and
-        // ModifyAfterMarketOrderReqReceived use partial colours.
-        if (history.status == "Filled") {
-            gradientDrawable.setColor(
-                setThemeColor(
-                    context, R.attr.completedOrderBg
-                )
-            )
-            dialog.findViewById<TextView>(R.id.txtOrderStatusToolbar).background =
-                gradientDrawable
-            dialog.findViewById<TextView>(R.id.txtOrderStatusToolbar).setTextColor(
-                setThemeColor(context, R.attr.completedOrderTextColor))
-
-
-        } else if (history.status == "Rejected") {
-            gradientDrawable.setColor(
-                setThemeColor(
-                    context, R.attr.rejectedOrderBg
-                )
-            )
-            dialog.findViewById<TextView>(R.id.txtOrderStatusToolbar).background =
-                gradientDrawable
-            dialog.findViewById<TextView>(R.id.txtOrderStatusToolbar).setTextColor(
-                setThemeColor(context, R.attr.rejectedOrderTextColor))
-
-
-        } else if (history.status == "CancelReject") {
-            gradientDrawable.setColor(
-                setThemeColor(
-                    context, R.attr.cancelOrderBg
-                )
-            )
-            dialog.findViewById<TextView>(R.id.txtOrderStatusToolbar).background =
-                gradientDrawable
-            dialog.findViewById<TextView>(R.id.txtOrderStatusToolbar).setTextColor(
-                setThemeColor(context, R.attr.cancelOrderTextColor))
-
-
-        } else if (history.status == "ReplaceReject") {
-            // ReplaceReject pairs the completed-order background with the rejected-order text
-            // colour.
-            gradientDrawable.setColor(
-                setThemeColor(
-                    context, R.attr.completedOrderBg
-                )
-            )
-            dialog.findViewById<TextView>(R.id.txtOrderStatusToolbar).background =
-                gradientDrawable
-            dialog.findViewById<TextView>(R.id.txtOrderStatusToolbar).setTextColor(
-                setThemeColor(context, R.attr.rejectedOrderTextColor))
-
-
-        } else if (history.status == "New" || history.status == "PendingNew") {
-            gradientDrawable.setColor(
-                setThemeColor(
-                    context, R.attr.openOrderBg
-                )
-            )
-            dialog.findViewById<TextView>(R.id.txtOrderStatusToolbar).background =
-                gradientDrawable
-            dialog.findViewById<TextView>(R.id.txtOrderStatusToolbar).setTextColor(
-                setThemeColor(context, R.attr.openOrderTextColor))
-
-
-        } else if (history.status == "TriggerPending") {
-            gradientDrawable.setColor(
-                setThemeColor(
-                    context, R.attr.openOrderBg
-                )
-            )
-            dialog.findViewById<TextView>(R.id.txtOrderStatusToolbar).background =
-                gradientDrawable
-            dialog.findViewById<TextView>(R.id.txtOrderStatusToolbar).setTextColor(
-                setThemeColor(context, R.attr.openOrderTextColor))
-
-
-        } else if (history.status == "PartiallyFilled") {
-            gradientDrawable.setColor(
-                setThemeColor(
-                    context, R.attr.partialOrderBg
-                )
-            )
-            dialog.findViewById<TextView>(R.id.txtOrderStatusToolbar).background =
-                gradientDrawable
-            dialog.findViewById<TextView>(R.id.txtOrderStatusToolbar).setTextColor(
-                setThemeColor(context, R.attr.partialOrderTextColor))
-
-
-        } else if (history.status == "PendingCancel") {
-            gradientDrawable.setColor(
-                setThemeColor(
-                    context, R.attr.cancelOrderBg
-                )
-            )
-            dialog.findViewById<TextView>(R.id.txtOrderStatusToolbar).background =
-                gradientDrawable
-            dialog.findViewById<TextView>(R.id.txtOrderStatusToolbar).setTextColor(
-                setThemeColor(context, R.attr.cancelOrderTextColor))
-
-        } else if (history.status == "AMORequestReceived") {
-            gradientDrawable.setColor(
-                setThemeColor(
-                    context, R.attr.openOrderBg
-                )
-            )
-            dialog.findViewById<TextView>(R.id.txtOrderStatusToolbar).background =
-                gradientDrawable
-            dialog.findViewById<TextView>(R.id.txtOrderStatusToolbar).setTextColor(
-                setThemeColor(context, R.attr.openOrderTextColor))
-        } else if (history.status == "ModifyAfterMarketOrderReqReceived") {
-            gradientDrawable.setColor(
-                setThemeColor(
-                    context, R.attr.partialOrderBg
-                )
-            )
-            dialog.findViewById<TextView>(R.id.txtOrderStatusToolbar).background =
-                gradientDrawable
-            dialog.findViewById<TextView>(R.id.txtOrderStatusToolbar).setTextColor(
-                setThemeColor(context, R.attr.partialOrderTextColor))
-        } else if (history.status == "Cancelled") {
-            gradientDrawable.setColor(
-                setThemeColor(
-                    context, R.attr.cancelOrderBg
-                )
-            )
-            dialog.findViewById<TextView>(R.id.txtOrderStatusToolbar).background =
-                gradientDrawable
-            dialog.findViewById<TextView>(R.id.txtOrderStatusToolbar).setTextColor(
-                setThemeColor(context, R.attr.cancelOrderTextColor))
-        } else if (history.status == "CancelledAfterMarketOrder") {
-            gradientDrawable.setColor(
-                setThemeColor(
-                    context, R.attr.cancelOrderBg
-                )
-            )
-            dialog.findViewById<TextView>(R.id.txtOrderStatusToolbar).background =
-                gradientDrawable
-            dialog.findViewById<TextView>(R.id.txtOrderStatusToolbar).setTextColor(
-                setThemeColor(context, R.attr.cancelOrderTextColor))
-        } else {
-            // Any unmatched status, for example "filled" in lower case, gets a transparent badge
-            // with light grey text.
-            gradientDrawable.setColor(Color.TRANSPARENT)
-            dialog.findViewById<TextView>(R.id.txtOrderStatusToolbar).background =
-                gradientDrawable
-            dialog.findViewById<TextView>(R.id.txtOrderStatusToolbar).setTextColor(
-                setThemeColor(context, R.attr.textColorGreyLight))
-        }
+        setStatusBadge(dialog, history.status, context)
 
 
 
@@ -279,16 +162,9 @@
 
         //orderdetail
 
-        if (history.executionPrice == null || history.executionPrice == "NaN") {
-            // A null execution price or exactly "NaN" shows zero rounded to the instrument's
-            // decimals, for example "0.00" with 2 decimals. This check is case-sensitive, while
-            // the traded-price check below ignores case.
-            dialog.findViewById<TextView>(R.id.txtAveragePrice).text =
-                roundToTickSize("0.00", response.decimalDisplace!!)
-        } else {
-            dialog.findViewById<TextView>(R.id.txtAveragePrice).text =
-                roundToTickSize(history.executionPrice, response.decimalDisplace!!)
-        }
+        // Same rule as the traded price below, but never with a trailing space.
+        dialog.findViewById<TextView>(R.id.txtAveragePrice).text =
+            getExecutionPriceText(history, response, "")
 
         // Limit and Market orders, matched without regard to case, show "-" for trigger price.
         // Other types, such as "StopLimit", show the rounded triggerPrice followed by a space.
@@ -303,7 +179,6 @@
                 roundToTickSize(history.triggerPrice, response.decimalDisplace) + " "
         }
 
-        dialog.findViewById<TextView>(R.id.txtDisclosedQty).text = history.disclosedQuantity
         // The segment string is mapped through getExchangeSegment. When it maps to "NSEFO", the
         // disclosed quantity shows "NA"; otherwise it shows the order's disclosedQuantity.
         if (getExchangeSegment(response.exchangeSegment.toString()).equals("NSEFO")) {
@@ -314,18 +189,8 @@
 
         // Null, or "NaN" in any case, shows a rounded zero without a trailing space. A real
         // execution price shows its rounded value followed by a space.
-        if (history.executionPrice == null) {
-            dialog.findViewById<TextView>(R.id.txtTradedPrice).text =
-                roundToTickSize("0.00", response.decimalDisplace)
-        } else {
-            if (history.executionPrice.equals("NaN", true)) {
-                dialog.findViewById<TextView>(R.id.txtTradedPrice).text =
-                    roundToTickSize("0.00", response.decimalDisplace)
-            } else {
-                dialog.findViewById<TextView>(R.id.txtTradedPrice).text =
-                    roundToTickSize(history.executionPrice, response.decimalDisplace) + " "
-            }
-        }
+        dialog.findViewById<TextView>(R.id.txtTradedPrice).text =
+            getExecutionPriceText(history, response, " ")
 
 
         // history.quantity also fills txtTotalOrder and txtOrderQty, so all three views show the
@@ -352,4 +217,18 @@
         dialog.findViewById<TextView>(R.id.txtOrderStatus).visibility = View.GONE
 
     }
+
+    /**
+     * A null execution price, or "NaN" in any case, gives zero rounded to the instrument's
+     * decimals, for example "0.00" with 2 decimals. suffix is appended to a real price only.
+     */
+    private fun getExecutionPriceText(
+        history: OrderHistory,
+        response: InstrumentByIdResponse,
+        suffix: String
+    ) = if (history.executionPrice == null || history.executionPrice.equals("NaN", true)) {
+        roundToTickSize("0.00", response.decimalDisplace!!)
+    } else {
+        roundToTickSize(history.executionPrice, response.decimalDisplace!!) + suffix
+    }
 }
